A doctor row shows a duty badge only for doctors on duty, but its chat control ignores duty: tapping it always opens a one-to-one chat at once. A patient can write to someone who is off duty without any warning, and the screen hosting the list has no say. Let a screen choose to be told, with the doctor concerned, when chat is tapped for a doctor who is not on duty, instead of the chat opening. While that is chosen, the chat control on those rows should look dimmed. Screens that do not ask for it must behave as they do now.

Each row already knows whether its doctor is on duty, because the badge is shown when getZb() is exactly "0" and hidden otherwise. The click listener on tx_docteam_hub2 makes no use of that. It reads the doctor id at the row's position and calls SessionHelper.startP2PSession directly, so the duty state affects what the user sees and never what the tap does.

The host screen cannot step in either. DoctorTeamActivity builds the adapter from a context and a result list, and the constructor takes nothing else. Any wish to explain that a doctor is away, or to ask before opening the conversation, has to be served from inside the row's own click handling, since that is where the session starts.

The simplest option would be a boolean that switches chat off for off-duty rows. I don't like it, because a control that silently does nothing looks broken, and the adapter would then need a message text of its own to explain itself. What to say, or whether to offer the chat anyway, is a decision for the screen. So I prefer a small callback, OffDutyChatListener, which receives the bean. One setter then covers everything: with a listener set, off-duty taps go to it; with null, every tap opens the chat. The listener has the whole ResultBean, so it can still start the session itself after a confirmation.

The constructor stays as it is, and the listener field starts as null. That matters for DoctorTeamActivity, which keeps compiling and keeps opening chats for every doctor. I also don't want a second constructor, because a setter lets a screen turn the behaviour on or off later. The setter calls notifyDataSetChanged() so rows already on screen pick up the right look; the base class is probably a BaseAdapter, which provides that method.

The duty rule now has two consumers, the badge and the chat, and they must not drift apart. I move the comparison into isOnDuty, keeping the literal on the left so a null zb still counts as off duty instead of throwing. A second helper, isChatHandedOver, combines it with the presence of a listener. Both the dimming and the tap ask that one question, so under the same data a dimmed control is the one whose tap goes to the listener.

Row reuse is the easy thing to get wrong here. A view that showed an off-duty doctor can be bound next to one who is on duty, and opacity survives on the view. So setAlpha has to run on every bind with either the dimmed value or 1f, never only in the dimmed case. This does assume that the row layout gives that control no opacity of its own, which is probably so but worth a check. I leave the control enabled, because a disabled view would swallow the tap that the listener is meant to hear about.

There is also the gap between binding and tapping. The present handler reads mList at the moment of the tap, so a changed list means it acts on the doctor now at that index. I keep that, but read the bean once into a local and use it for the duty check, the callback and the session id. That way the decision and the action always concern the same doctor, even if the dimming drawn earlier belongs to older data. The comment there needs to say that the duty check is also made at tap time.

Take a doctor with zb "1" and doctorId "d7". Today the badge is hidden and a tap calls startP2PSession with "d7". Afterwards, with no listener, the outcome is identical and the opacity is 1f. With a listener, the badge is still hidden, the chat control is drawn at 0.4f, and a tap calls onOffDutyChat with that bean while no session starts. A null zb gives the same results as "1".

With zb "0" the badge is visible and a tap opens the session both today and afterwards, whether or not a listener is set, and the control stays at full opacity. Any other spelling, such as "00", is off duty for the badge today, and so it is for the chat too. I see no reason to interpret the value more loosely in one place than in the other.

A test should pin the default first: no listener, zb "1", and the tap still starts a session. Then, with a listener, zb "1" and null should reach the callback with the right bean and start nothing, while "0" should start the session and leave the callback alone. A reuse case should bind an off-duty doctor and then an on-duty one into the same view and expect opacity 1f. Last, setting the listener back to null should restore direct chat and full opacity on the next bind.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one doctor per row from res_yiquan_bean.ResultBean items. Each row gets
  * an avatar loaded through MyUserInfoCache, text fields from the bean, a duty badge, and a tap
- * target that opens a one-to-one chat. Inflated rows are reused through a viewHolder kept in the
- * view tag.
+ * target that opens a one-to-one chat. A screen can take over that tap for doctors who are not on
+ * duty by setting an OffDutyChatListener. Inflated rows are reused through a viewHolder kept in
+ * the view tag.
  */
 package pelravex.com.yihuxi.moduledoctorteam;
 
@@ -26,8 +27,33 @@
 
 public class YiQuanTeamAdapter extends MyBaseAdapter<res_yiquan_bean.ResultBean> {
 
+    // Opacity of the chat target on rows whose tap goes to offDutyChatListener.
+    private static final float OFF_DUTY_CHAT_ALPHA = 0.4f;
+
+    // Null means that every tap opens the chat, whether the doctor is on duty or not.
+    private OffDutyChatListener offDutyChatListener;
+
     public YiQuanTeamAdapter(Context context, List<res_yiquan_bean.ResultBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives chat taps on doctors who are not on duty.
+     */
+    public interface OffDutyChatListener {
+        /**
+         * Called instead of opening the chat; the listener decides what happens next.
+         */
+        void onOffDutyChat(res_yiquan_bean.ResultBean doctor);
+    }
+
+    /**
+     * Hands chat taps on off-duty doctors to the listener and dims the chat target on their rows.
+     * Pass null to let every tap open the chat again.
+     */
+    public void setOffDutyChatListener(OffDutyChatListener listener) {
+        offDutyChatListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,24 +76,40 @@
         // String concatenation turns a null office or title into the text "null", for example
         // "null Chief".
         holder.keshi_msg.setText(mList.get(position).getOffice() + " " + mList.get(position).getTitle());
-        // Calling equals on the literal means a null zb hides the badge instead of throwing; only
-        // the exact string "0" shows it.
-        if ("0".equals(mList.get(position).getZb())) {
+        if (isOnDuty(mList.get(position))) {
             holder.tx_zhiban.setVisibility(View.VISIBLE);
         } else {
             holder.tx_zhiban.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused row does not keep the opacity of its previous doctor.
+        holder.tx_docteam_hub2.setAlpha(isChatHandedOver(mList.get(position)) ? OFF_DUTY_CHAT_ALPHA : 1f);
         // A new listener is set on every bind and replaces the one from the view's previous row.
         // It captures this call's position.
         holder.tx_docteam_hub2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mList is read when the tap happens, so if the list changed after binding, this
-                // opens the doctor now at that index.
-                SessionHelper.startP2PSession(mcontext, mList.get(position).getDoctorId());
+                // checks the duty of, and acts on, the doctor now at that index.
+                res_yiquan_bean.ResultBean doctor = mList.get(position);
+                if (isChatHandedOver(doctor)) {
+                    offDutyChatListener.onOffDutyChat(doctor);
+                } else {
+                    SessionHelper.startP2PSession(mcontext, doctor.getDoctorId());
+                }
             }
         });
         return convertView;
+    }
+
+    // Calling equals on the literal means a null zb counts as off duty instead of throwing; only
+    // the exact string "0" means on duty.
+    private boolean isOnDuty(res_yiquan_bean.ResultBean doctor) {
+        return "0".equals(doctor.getZb());
+    }
+
+    // True when a chat tap on this doctor goes to the listener instead of opening the chat.
+    private boolean isChatHandedOver(res_yiquan_bean.ResultBean doctor) {
+        return offDutyChatListener != null && !isOnDuty(doctor);
     }
 
     class viewHolder {
